The armor items and their models repeat the same boilerplate in every place. Each getArmorModel builds a biped model and copies the wearer's crouch, sitting and child state by hand. Both tick handlers build the same one-entry "entity" map through a stream. Each of the three model classes carries its own copy of the render method and of setRotationAngle. The chest and leg models are also built once per part. Adding another armor piece means copying all of this again. The duplication should go without changing how any piece looks, moves or ticks.

This element defines one armor material and three armor items, plus three nested model classes that supply the custom parts. Each item overrides getArmorModel. That override constructs a new BipedModel(1.0f), puts one or more custom parts into it, and then copies pose state the same way each time. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The three assignments appear three times with only the swapped parts differing. One of the copies carries the comment that explains them.

The chestplate and leggings also override onArmorTick. Both build their procedure's argument with Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)) collected into a HashMap. That is a roundabout way to write a map with one key, and it is duplicated. The two handlers differ only in which procedure receives the map.

The model classes repeat themselves too. ModelLEVEL1_REGUINS, ModelLEVEL1_BODY and ModelBLAVE_LEVEL1_HEAD each extend EntityModel<Entity> directly. Each sets field_78090_t and field_78089_u to a square texture size. Each has a func_225598_a_ whose only statement renders a single root part: bone in two cases, Head in the third. Each also defines an identical public setRotationAngle that writes the three rotation fields. The only real differences between the classes are the part tree and the animation in func_225597_a_.

The cause is plain: every piece was written as a standalone unit. Nothing is wrong with any single copy, but every new armor piece or model would mean copying the pose block, the map building, the render method and the rotation helper once more. A fix to one copy could easily miss the others.

My plan has three parts. First, the outer class gets a private static, client-only helper that creates the BipedModel and copies the three pose fields. Each getArmorModel then only assigns its own parts and returns. Second, another private static helper turns an Entity into the Map<String, Object> the procedures read. It creates a HashMap, puts the entity under "entity", and returns it. Third, the three models get a shared public abstract base class that extends EntityModel<Entity>. Its constructor takes the texture width and height. It implements func_225598_a_ by rendering whatever an abstract getRoot() returns, and it holds the single setRotationAngle.

I keep setRotationAngle public and inherit it rather than deleting it. Other code might call it on one of these public nested classes, and through inheritance that call still compiles and behaves the same. The nested class names, their constructors and the private part fields all stay as they are. The base class is public as well, so the inherited public method stays reachable from outside.

I considered keeping setRotationAngle in each class and moving only the render method. That would leave the most obvious copy in place. I also thought about making the base class generic over the root field, passing the root part into the base constructor. That does not work: the base constructor runs before the subclass has built its ModelRenderer tree, and those parts need `this` as their owner model. A getRoot() override is read only at render time, long after construction, so it avoids the ordering problem. The texture size has no such issue, because the original constructors set it before creating any part. Passing it to super keeps that order, which matters because ModelRenderer reads the texture size when it is constructed.

In the chestplate, the three lines new ModelLEVEL1_BODY().Body, new ModelLEVEL1_BODY().LeftArm and new ModelLEVEL1_BODY().RightArm build the whole model three times to use one part from each. The same happens with the two legs. I build one instance per call and take the parts from it. Each ModelRenderer only knows its own boxes and children; the parent bone is what holds the child list. So taking Body and both arms from the same instance should give the biped the same three distinct part objects it gets now, each rendered on its own. Every call still builds a fresh instance, so no state leaks between calls or wearers. The comments that currently stress "separate instance" become false and need rewording.

For the map, I use explicit construction instead of the stream because it is shorter and needs nothing beyond the java.util imports already present. That frees AbstractMap and Stream, which no other code in the element uses, so those two imports go. The procedures' executeProcedure probably takes a Map<String, Object>. The stream version already relied on target typing to produce exactly that, so the helper's return type should match. The map is still a new HashMap on every tick with exactly one entry, so a procedure that writes into it sees the same behaviour as before.

The pose helper needs @OnlyIn(Dist.CLIENT) because it names BipedModel, the same way the getArmorModel overrides do. The map helper stays unannotated, since onArmorTick runs on both sides. Calling private static methods of the outer class from the anonymous ArmorItem subclasses is legal, because those classes are nested inside it.

A concrete check of the pose path: a crouching adult player sitting in nothing, wearing the helmet. Today the returned model has field_78116_c set to the custom Head, field_228270_o_ true, field_217114_e false, and field_217113_d copied from defaultModel. The new helmet override returns a model from the helper with those same three values and then sets the same head part. Only the order changes: flags first, part second. The flags and the part field are independent, so that order makes no difference.

A second check, for the leggings tick: a player entity P. Today the procedure receives a HashMap containing "entity" mapped to P. It will receive a HashMap containing "entity" mapped to P. For the leg model, ModelLEVEL1_REGUINS still ends up with texture width and height of 40. It still pivots RightLeg at -2.28 and LeftLeg at 2.28 with the same tilts, and rendering it still renders bone with both legs under it, since getRoot returns bone.

Things a test should pin down: the head, chest and leg models returned by getArmorModel carry the wearer's crouch and child flags and the default model's sitting flag. The body model's three parts are distinct objects. Each model's texture size still matches its previous constant: 40, 42 and 79. Rendering each model still draws the same root as before. Both tick handlers pass a map whose only key is "entity" and whose value is the wearer. The material, textures, registry names and func_225597_a_ animations stay exactly as they are.

@@ -12,10 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.yokaiwatchbasters.KamenRiderGeatsModElements;
 import net.mcreator.yokaiwatchbasters.procedures.MBGBYUHreginsunoMeiteitukunoibentoProcedure;
@@ -59,6 +57,30 @@
 		super(instance, 35);
 	}
 
+	/**
+	 * Builds a fresh biped model whose crouch and child state come from the wearer and whose
+	 * sitting flag comes from the default model, so custom parts swapped into it follow the
+	 * wearer's pose.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel armorModelFor(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Wraps the wearer in the single-entry map, under "entity", that the armor tick procedures
+	 * read. A new map is built on each call.
+	 */
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// All three items below share this one material instance.
@@ -108,13 +130,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh biped model is built on every call, and only its head part is swapped
 				// for the custom one; the other parts keep their defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = armorModelFor(living, defaultModel);
 				armorModel.field_78116_c = new ModelBLAVE_LEVEL1_HEAD().Head;
-				// Crouch and child state come from the wearer and the sitting flag from the
-				// default model, so the custom part follows the wearer's pose.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 			@Override
@@ -125,15 +142,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both arms all use a part from the same model class, but each assignment
-				// makes a separate instance of it.
-				armorModel.field_78115_e = new ModelLEVEL1_BODY().Body;
-				armorModel.field_178724_i = new ModelLEVEL1_BODY().LeftArm;
-				armorModel.field_178723_h = new ModelLEVEL1_BODY().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = armorModelFor(living, defaultModel);
+				// Body and both arms are distinct parts taken from one model instance built for
+				// this call.
+				ModelLEVEL1_BODY model = new ModelLEVEL1_BODY();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				return armorModel;
 			}
 			@Override
@@ -143,23 +158,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Wraps the wearer in a single-entry map under "entity"; this runs on every tick
-				// the chestplate is worn.
-				MBGBYUHtiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Hands the wearer to the chestplate's procedure; this runs on every tick the
+				// chestplate is worn.
+				MBGBYUHtiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(entityDependencies(entity));
 			}
 		}.setRegistryName("mbgbyuh_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Both legs come from separate new model instances, just as the arms do for the
-				// chestplate.
-				armorModel.field_178722_k = new ModelLEVEL1_REGUINS().LeftLeg;
-				armorModel.field_178721_j = new ModelLEVEL1_REGUINS().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = armorModelFor(living, defaultModel);
+				// Both legs come from one model instance built for this call, just as the arms do
+				// for the chestplate.
+				ModelLEVEL1_REGUINS model = new ModelLEVEL1_REGUINS();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 			@Override
@@ -170,24 +182,46 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same map shape as the chestplate, but handed to the leggings' procedure.
-				MBGBYUHreginsunoMeiteitukunoibentoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				MBGBYUHreginsunoMeiteitukunoibentoProcedure.executeProcedure(entityDependencies(entity));
 			}
 		}.setRegistryName("mbgbyuh_leggings"));
 
+	}
+	/**
+	 * Shared base for the armor models below. Each model renders a single root part and sets its
+	 * fixed rotations the same way. The texture size is set before any part is built.
+	 */
+	public abstract static class ArmorPartModel extends EntityModel<Entity> {
+		protected ArmorPartModel(int textureWidth, int textureHeight) {
+			field_78090_t = textureWidth;
+			field_78089_u = textureHeight;
+		}
+		/**
+		 * The part whose rendering draws the whole model.
+		 */
+		protected abstract ModelRenderer getRoot();
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+				float green, float blue, float alpha) {
+			getRoot().func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 	/**
 	 * Leg model. Both legs hang as children of a root bone pivoted at y = 4, so rendering the root
 	 * draws both.
 	 */
-	public static class ModelLEVEL1_REGUINS extends EntityModel<Entity> {
+	public static class ModelLEVEL1_REGUINS extends ArmorPartModel {
 		private final ModelRenderer bone;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelLEVEL1_REGUINS() {
 			// Texture atlas is 40 by 40 pixels, which the texture offsets below must stay inside.
-			field_78090_t = 40;
-			field_78089_u = 40;
+			super(40, 40);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 4.0F, 0.0F);
 
@@ -206,14 +240,8 @@
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.6F, -1.0F, -2.4F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 		}
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
-				float green, float blue, float alpha) {
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer getRoot() {
+			return bone;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,15 +256,14 @@
 	 * Body model. The arms and torso are children of a root pivoted at y = 24, each offset about
 	 * 24 to 26 units back up to sit at body height.
 	 */
-	public static class ModelLEVEL1_BODY extends EntityModel<Entity> {
+	public static class ModelLEVEL1_BODY extends ArmorPartModel {
 		private final ModelRenderer bone;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftArm;
 		public ModelLEVEL1_BODY() {
 			// Texture atlas is 42 by 42 pixels.
-			field_78090_t = 42;
-			field_78089_u = 42;
+			super(42, 42);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -262,14 +289,8 @@
 			LeftArm.func_78784_a(21, 18).func_228303_a_(-1.3757F, 4.2098F, -5.6179F, 5.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
-				float green, float blue, float alpha) {
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer getRoot() {
+			return bone;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -282,13 +303,12 @@
 	/**
 	 * Head model. A single root part holds the main boxes and a tilted child part.
 	 */
-	public static class ModelBLAVE_LEVEL1_HEAD extends EntityModel<Entity> {
+	public static class ModelBLAVE_LEVEL1_HEAD extends ArmorPartModel {
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		public ModelBLAVE_LEVEL1_HEAD() {
 			// Texture atlas is 79 by 79 pixels.
-			field_78090_t = 79;
-			field_78089_u = 79;
+			super(79, 79);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 3.9F, 0.0F);
 			// Gives the whole head a slight fixed pitch and yaw.
@@ -306,14 +326,8 @@
 			Head_r1.func_78784_a(22, 22).func_228303_a_(-2.228F, -37.244F, -12.632F, 5.0F, 1.0F, 8.0F, 0.0F, false);
 		}
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
-				float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer getRoot() {
+			return Head;
 		}
 		/**
 		 * Left empty, so the head keeps the pose set in its constructor.
